Our screen tests cannot wait for a given text. A test must poll by hand, and when the text never appears the wait fails with just "timed out", which says nothing about what was on the screen. Looking a text up can also return a view that is hidden, and asking for a toast returns whatever came last, even one from an earlier step. Tests should be able to wait for a visible text, tap it by its label, and wait for a particular toast, with failures that tell what showed instead. Existing helpers keep their results.

The wait the tests share is waitFor: it takes a condition, runs the main looper, and gives up 15000 milliseconds after it starts. When it gives up, the assertion carries the fixed words "timed out" and nothing more. A condition is a BooleanSupplier, so by the time the wait fails there is no way to learn what the caller was hoping for. Whoever reads the failure has only the line number of the call to go on, and must run the test again to see what the screen held.

The text lookup has a different gap. findText compares the text of each TextView it meets and returns the first one that matches, without looking at whether that view is visible. Its comment says "showing", which promises more than the code does. On a screen that keeps a hidden panel next to a visible one, the hidden copy wins if it comes first in the tree.

Take a root with two buttons labelled "Save", the first gone and the second visible. Today findText(root, "Save") returns the first, and a test that goes on to click it is working on a view no user can see. With the lookup I have in mind, waitForText(root, "Save") passes over the gone button and returns the second. If neither is visible yet, it keeps running the looper until one is.

Toasts have a similar problem. toast() waits only until some toast exists and then returns the text of the latest. Suppose an earlier step in the same test raised "Saved" and the current step is about to raise "Removed". The condition already holds, so toast() returns "Saved" at once and the comparison fails for a reason unrelated to the app. waitForToast("Removed") keeps waiting until the latest toast says "Removed".

I start with the wait itself, since everything else leans on it. I give it a second form that takes a Supplier<String> next to the condition and asks it for the failure text only when time is up. A plain String would be built before the wait starts, when the screen is still empty, so it could never describe what showed at the end. The supplier runs at the moment that matters.

The existing one-argument waitFor hands its condition on with the text "timed out", so every present caller keeps its signature, its time limit and, toast() aside, its message. The bound also stays exact: today the assertion fails once the current time is no longer below the end, and the new check throws when the time is at or past the end, which is the same moment. In both cases the exception is an AssertionError with the given text.

I could have changed findText to skip hidden views instead of offering a separate lookup. I decide against that, because tests already call it to find a label or to assert that a maintenance message is present, and some of them may well look at views that are not attached or not visible. Changing its answer would quietly alter those tests. I correct its comment so that it says the match may be hidden, and leave its behaviour alone.

For the visible lookup I collect every TextView under the root for which isShown is true, in the same depth-first order findText uses, and pick the first whose text matches exactly. The same list then serves the failure message, so the search and the report cannot disagree about what counts as showing. Empty texts stay in the list, so a search for an empty string behaves as findText's comparison would, but the report leaves them out because a row of empty quotes helps nobody.

The failure then reads usefully. If a test waits for "Chole" and the screen holds "Loading" and "Retry", today's hand-written poll ends in "timed out". The new wait ends in: timed out: "Chole" does not show; these texts show: "Loading", "Retry". If nothing is visible at all, it says that no text shows, which points towards a screen that never opened or a root that has since been detached.

Tapping by label needs one more step. On a phone a touch on a plain label goes to the row or card around it, while performClick on the label itself runs no listener. So tapText waits for the text, climbs from it to the nearest view that is clickable, and passes that view to tap. A button is clickable itself and is tapped directly. If the climb runs out of views, the assertion names the text and says nothing around it takes a tap, rather than letting a click vanish.

One limit is worth knowing. Old-style list views handle row clicks through an item listener on the list, not through the row, so the climb may end at the list itself and the click then reaches no row. I do not try to cover that. tapText returns what tap returns, which is the result of performClick, so a caller who cares can assert on it. Whether any screen in the app still uses such lists has to be checked before relying on this there.

waitForToast has a limit too. It looks only at the latest toast, so if the same message is raised twice in one test, the second wait is met by the first toast. It also misses a message that another toast replaces before the condition is next checked. I accept both, since the common case is a sequence of different messages, and I say in its comment that the latest toast is what counts. The plain toast() keeps returning the latest text, because tests compare its result directly with a string resource. Only its time-out message grows, to say that no toast showed.

The returned view is looked up again after the wait rather than captured inside the lambda, because a lambda cannot assign a local variable. Nothing runs the looper between the last successful check and that second lookup, so on the main thread the tree cannot change in between and the result is not null. That is simpler than an array or a holder used only to carry one reference out.

Checks for this should pin the hidden and visible pair: the wait must return the visible view while findText still returns the first. One with a label inside a clickable row should see the row's listener run, and one with a label that has no clickable view around it should see the assertion. For the messages, a short-lived test of the two-argument waitFor with a condition that is never true would confirm that the supplier's text is what fails, at the cost of the full wait. The one-argument form should still fail with exactly "timed out".

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -24,8 +25,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -122,9 +126,17 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds: server answers arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait for a caller that can tell more when it fails: the failure text is asked for only once the time is
+     * up, so that it can say what the screen holds then.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             ShadowLooper.idleMainLooper();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
@@ -200,8 +212,18 @@
 
     /** Waits for a toast and returns its text. */
     public static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null, () -> "timed out: no toast showed");
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the latest toast says exactly this, past any toast an earlier step of the test left; a time-out tells
+     * what the latest toast said instead.
+     */
+    public static void waitForToast(String text) {
+        waitFor(() -> ShadowToast.getLatestToast() != null && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out: no toast \"" + text + "\"; " + (ShadowToast.getLatestToast() == null
+                        ? "no toast showed" : "the latest said \"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 
     /** The fragment showing in a container of the activity. */
@@ -224,7 +246,21 @@
         return view.performClick();
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /**
+     * Taps a text as a person on the phone would, once it shows under root: the tap goes to the text's own view if that
+     * takes clicks (a button), else to the nearest view around it that does (a row, a card).
+     */
+    public static boolean tapText(View root, String text) {
+        View target = waitForText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing around \"" + text + "\" takes a tap", parent instanceof View);
+            target = (View) parent;
+        }
+        return tap(target);
+    }
+
+    /** The first view under root holding exactly this text, hidden or not, or null. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
         if (root instanceof ViewGroup) {
@@ -235,4 +271,43 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a view under root shows exactly this text and returns the first that does, passing over hidden ones;
+     * a time-out tells which texts show instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        waitFor(() -> findShownText(root, text) != null,
+                () -> "timed out: \"" + text + "\" does not show; " + whatShows(root));
+        return findShownText(root, text);
+    }
+
+    /** The first view under root that is not hidden and has exactly this text, or null. */
+    private static TextView findShownText(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (text.contentEquals(view.getText())) return view;
+        }
+        return null;
+    }
+
+    /** The text views under root that are not hidden, in the order findText meets them. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) shown.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** The texts showing under root, for a failure message; empty ones are left out. */
+    private static String whatShows(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            if (view.length() > 0) texts.add("\"" + view.getText() + "\"");
+        }
+        return texts.isEmpty() ? "no text shows" : "these texts show: " + String.join(", ", texts);
+    }
 }
